The tests for jobs started from Home check only the record they aim at. After an order code is verified, an angler is signed in, a member note is saved or the pond's address is changed, nothing looks at the other stored records. A job that also touched a neighbouring order or member would pass. The repeated scans check only the refusal message, not that the refusal left storage alone. These four jobs should be held to changing their own record and nothing else among the pond, orders, sign-ups and members, and refused scans to changing none of them. All existing checks stay.

Each of these tests drives a job to its end and then asks the store about one record. The order scan looks up the order with the scanned id and asserts that its `order_type` is no longer "2". The sign-up scan looks up one entry and expects `is_arrivals` to be "1". The note test reads the `note` of the member whose `userId` is "3", and the location test reads six fields of the single pond. All of that is right, but it is a narrow view.

The gap is what happens beside the target. A verification request that ignored its `orderId` and marked every waiting order as used would show "验证成功" and leave the scanned order with a different type, so both checks pass. For a pond owner that is a bad fault, since other customers' orders would be spent by one scan.

The refused scans are weaker still. After the second scan of the same order the test only waits for "该订单不是待消费状态", and after the second sign-up scan only for "该钓友已签到". Neither asks what is stored at that moment. A refusal that displays the right message but still rewrites the record goes unnoticed, although leaving the data alone is half of what a refusal means.

I want one check that serves all of these places, so I take a picture of the stored records before a step and another after it, and compare which ones differ. `storedRecords` gives each order, sign-up and member a key made of its kind and id, with the record's JSON text as the value. The kind in the key matters, because an order and a sign-up may well share the same id. The pond gets the plain key "pond", which is enough because the location test already relies on `ponds.single()`.

Text is the safe form for the picture. The store probably updates its JSON objects in place, so holding on to the objects themselves would compare each one with itself and never find a difference. A string taken before the step cannot change afterwards. It also covers every field, so I do not have to list the ones that might be disturbed.

`assertWrites` takes the keys that are expected to change and the step to run. It collects the keys from both pictures, so a record that appears or vanishes during the step counts as a difference too, and it compares the resulting set with the expected one. Called with no keys, it demands that nothing differs, which is exactly the refusal case. Comparing sets of keys also makes a failure readable, as it names the records that were touched.

Take two waiting orders with ids 7 and 8, and suppose scanning 7 changes both. Today the type of 7 is no longer "2", the toast is right, and the test passes. With the new check the expected set is "order 7" while the actual one is "order 7" and "order 8", so it fails and names the stray. Now suppose a repeated scan of sign-up 4 puts `is_arrivals` back to "0" while still showing the refusal. Today the wait for the message succeeds and the test moves on. With the new check the expected set is empty and the actual one holds "signUp 4".

Timing decides where each step has to end. The requests are probably asynchronous, so the wait for the toast, or for "周末常客 (野钓小李)" to appear in the list, belongs inside the step; otherwise the second picture could be taken before anything is written. For the same reason the step starts before the confirming click in the location and note tests. That way the first picture is early enough whether the write is sent by the screen being closed or by the one receiving the result.

An alternative is to add a separate lookup of a second order, a second sign-up and the other member in each test. That repeats the same idea several times, depends on knowing which other records exist, and still misses a write that lands in a different kind of record. I leave wallets out of the comparison on purpose: verifying an order may legitimately move a balance, and nothing in these tests states what that should be. That rule would need to be settled before it is pinned down.

The existing assertions all stay, because the new check says which record changed and not what it changed to. `order_type`, `is_arrivals`, the note text and the six pond fields are still compared by value after their step. What remains to be confirmed by running the tests is that each id is unique within its kind, since two members with the same `userId` would share one key and hide each other. The lookups by id already assume much the same thing.

@@ -46,6 +46,23 @@
     private fun HomeFragment.text(id: Int) = view!!.findViewById<TextView>(id).text.toString()
     private fun HomeFragment.click(id: Int) = view!!.findViewById<View>(id).performClick()
 
+    /** The stored pond, orders, sign-ups and members as JSON text, each under its kind and id. */
+    private fun storedRecords(): Map<String, String> = store {
+        val rows = orders.map { "order ${it.get("orderId").asString}" to it.toString() } +
+            signUps.map { "signUp ${it.get("id").asString}" to it.toString() } +
+            members.map { "member ${it.get("userId").asString}" to it.toString() } +
+            ponds.map { "pond" to it.toString() }
+        rows.toMap()
+    }
+
+    /** Runs [step] and checks that the [written] records, and no others, are stored differently afterwards. */
+    private fun assertWrites(vararg written: String, step: () -> Unit) {
+        val before = storedRecords()
+        step()
+        val after = storedRecords()
+        assertEquals(written.toSet(), (before.keys + after.keys).filter { before[it] != after[it] }.toSet())
+    }
+
     @Test
     fun homeDashboardShowsProfileFiguresAndNews() {
         val home = home()
@@ -85,11 +102,13 @@
         list.performItemClick(null, 0, 0)
         shadowOf(map).receiveResult(toTips, shadowOf(tips).resultCode, shadowOf(tips).resultIntent)
         waitUntil { map.findViewById<TextView>(R.id.tv_poi_name).text.toString() == "文一西路100号" }
-        map.findViewById<View>(R.id.btn_determine).performClick()
-        confirmDialog()
-        shadowOf(main).receiveResult(toMap, shadowOf(map).resultCode, shadowOf(map).resultIntent)
-        assertEquals("文一西路100号", home.text(R.id.address))
-        waitUntil { toast() == "地址修改成功" }
+        assertWrites("pond") {
+            map.findViewById<View>(R.id.btn_determine).performClick()
+            confirmDialog()
+            shadowOf(main).receiveResult(toMap, shadowOf(map).resultCode, shadowOf(map).resultIntent)
+            assertEquals("文一西路100号", home.text(R.id.address))
+            waitUntil { toast() == "地址修改成功" }
+        }
         store {
             val pond = ponds.single()
             assertEquals(listOf("文一西路100号", "30.2869", "120.1247", "浙江省", "杭州市", "西湖区"),
@@ -118,18 +137,26 @@
         waitUntil { transfer.findViewById<TextView>(R.id.tv_user_name).text.toString() == "钓友老王" }
 
         val order = store { orders.first { it.get("order_type").asString == "2" }.get("orderId").asString }
-        scan(home, """{"type":2,"orderId":"$order"}""")
-        waitUntil { toast() == "验证成功" }
+        assertWrites("order $order") {
+            scan(home, """{"type":2,"orderId":"$order"}""")
+            waitUntil { toast() == "验证成功" }
+        }
         assertNotEquals("2", store { orders.first { it.get("orderId").asString == order }.get("order_type").asString })
-        scan(home, """{"type":2,"orderId":"$order"}""")
-        waitUntil { toast() == "该订单不是待消费状态" }
+        assertWrites {
+            scan(home, """{"type":2,"orderId":"$order"}""")
+            waitUntil { toast() == "该订单不是待消费状态" }
+        }
 
         val signUp = store { signUps.first { it.get("is_arrivals").asString == "0" }.get("id").asString }
-        scan(home, """{"type":5,"fishgameSignId":"$signUp"}""")
-        waitUntil { toast() == "签到成功" }
+        assertWrites("signUp $signUp") {
+            scan(home, """{"type":5,"fishgameSignId":"$signUp"}""")
+            waitUntil { toast() == "签到成功" }
+        }
         assertEquals("1", store { signUps.first { it.get("id").asString == signUp }.get("is_arrivals").asString })
-        scan(home, """{"type":5,"fishgameSignId":"$signUp"}""")
-        waitUntil { toast() == "该钓友已签到" }
+        assertWrites {
+            scan(home, """{"type":5,"fishgameSignId":"$signUp"}""")
+            waitUntil { toast() == "该钓友已签到" }
+        }
 
         scan(home, """{"type":3,"code":"TZ38866"}""")
         assertEquals("""{"type":3,"code":"TZ38866"}""", next(main, ScanResultActivity::class.java).findViewById<TextView>(R.id.tvData).text.toString())
@@ -163,9 +190,11 @@
         val request = shadowOf(screen).peekNextStartedActivity()
         val note = next(screen, EditContentActivity::class.java)
         note.findViewById<EditText>(R.id.editContent).setText("周末常客")
-        note.findViewById<View>(R.id.topbar_right_text).performClick()
-        shadowOf(screen).receiveResult(request, shadowOf(note).resultCode, shadowOf(note).resultIntent)
-        waitUntil { "周末常客 (野钓小李)" in screen.laidOut().texts() }
+        assertWrites("member 3") {
+            note.findViewById<View>(R.id.topbar_right_text).performClick()
+            shadowOf(screen).receiveResult(request, shadowOf(note).resultCode, shadowOf(note).resultIntent)
+            waitUntil { "周末常客 (野钓小李)" in screen.laidOut().texts() }
+        }
         assertEquals("周末常客", store { members.first { it.get("userId").asString == "3" }.get("note").asString })
         row("老顾客 (钓友老王)").tap("赠送渔票")
         val transfer = next(screen, IntegralTransferActivity::class.java)
